The mojo execution registry holds every goal that has started and not finished, but answers only about an execution the caller can already name. When a build stops midway, code should be able to get all goals still open, in start order, so none goes unreported.

The registry keeps its entries in refsById, a private HashMap from ParentAwareMojoExecutionId to MojoExecutionIdRef. GoalExecutionCapture registers a goal when it starts and unregisters it when it ends, while the console, test and build cache captures look up one execution they already know. What remains in the map at any moment is therefore the set of open goals, but nothing hands that set out. A caller wanting to close off goals after an aborted build would have to keep a second list of its own beside this one.

I want the registry to return its current refs as a list. Handing out refsById.values() directly would be shorter, but it is a live view: a caller that unregisters goals while walking it would probably hit a ConcurrentModificationException, and it could also remove entries through the view. A fresh ArrayList avoids both. Returning the refs rather than the keys fits what callers already receive from lookup and unregister, and no caller then has to rebuild a key from the fork links.

Order matters because a forked goal starts after the goal that forks it, so walking the list backwards closes children before parents. HashMap gives no such order, so the field becomes a LinkedHashMap, which iterates in insertion order. Access by key works the same way, so existing callers should see no difference. The map still has no locking, so the new method belongs on the same thread as the other calls, and the field comment has to name the new map type. A ref listed between register and acquireId probably has no usable id yet; that has to be checked before anyone reads ids from the list.

Take goals A, B and C started in that order, with B finished. Today the registry holds the refs of A and C but offers no way to get them without already knowing both executions. With the change the list is A's ref, then C's. With nothing open it is an empty list, not null. A test should pin down that order, the empty case, that B's ref is absent, and that a list taken earlier does not change when A is unregistered afterwards.

@@ -11,16 +11,19 @@
 import com.torronix.scan.plugin.internal.events.api.ScopedServiceRegistry;
 import com.torronix.scan.plugin.internal.events.api.ServiceProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MojoExecutionIdRegistry {
 
     private final MojoExecutionIdStore idStore;
     /**
-     * One entry per registered execution, held in a plain HashMap with no locking.
+     * One entry per registered execution, held in a plain LinkedHashMap with no locking. Iteration
+     * follows the order of registration, which unfinished() relies on.
      */
-    private final Map<ParentAwareMojoExecutionId, MojoExecutionIdRef> refsById = new HashMap<>();
+    private final Map<ParentAwareMojoExecutionId, MojoExecutionIdRef> refsById = new LinkedHashMap<>();
 
     private MojoExecutionIdRegistry(MojoExecutionIdStore mojoExecutionIdIdStore) {
         this.idStore = mojoExecutionIdIdStore;
@@ -58,6 +61,15 @@
         return value;
     }
 
+    /**
+     * The refs of all executions still registered, in the order they were registered, so a forked
+     * execution comes after the one that forked it.
+     */
+    public List<MojoExecutionIdRef> unfinished() {
+        // A copy, so that callers can unregister executions while iterating.
+        return new ArrayList<>(refsById.values());
+    }
+
     public static MojoExecutionIdRegistry forContext(Attachments context, MojoExecutionIdStore mojoExecutionIdIdStore) {
         // The store passed here is used only if the supplier runs to create a new registry.
         return context.getOrAttach(MojoExecutionIdRegistry.class, () -> new MojoExecutionIdRegistry(mojoExecutionIdIdStore));
